Paging in the mobile energy list breaks on slow or failing connections. The refresh and load-more indicators close after a fixed time even if the server has not answered, so a second request can overlap the first and leave duplicated or wrong rows. When a further page cannot be fetched, the records already shown disappear and that page is skipped next time. The indicators should last until the answer arrives, an outdated answer must not touch the list, and a network failure on a further page should show a short message, keep the rows and leave that page to be requested again.

The list keeps its paging state in three shared fields: currentPage, isDown and isUp. The refresh and load-more callbacks write them before the request goes out, and parseData reads isDown and isUp when the answer comes in. Nothing ties an answer to the request that caused it. That is only safe if no gesture happens between sending and receiving, and the present code does not guarantee that.

The gap is opened by the timers. Both callbacks post a Runnable that closes the indicator after 1300 ms, and the comment beside the refresh one says outright that this happens whether or not the request has answered. Once the indicator is closed, the layout probably accepts the next gesture, so on a slow connection a second request can start while the first is still travelling.

Take a refresh whose answer needs 2000 ms. The callback sets isDown to true and currentPage to 1. At 1300 ms the spinner closes, and at 1500 ms the user reaches the bottom, so onLoadmore sets isDown to false and currentPage to 2. When page 1 arrives at 2000 ms, parseData sees isDown false, skips mList.clear(), and the fresh first page is appended beneath the old rows. Under the new code the spinner is still open at 1500 ms, and even if load-more fires, it sees pendingPage equal to 1 and sends nothing; page 1 then replaces the list.

The opposite order is just as wrong. If page 2 is outstanding and the user refreshes, isDown becomes true before page 2 is answered. Should page 2 come back after page 1, it clears the list and leaves only its own rows. The flags describe the latest gesture, while the answer belongs to an earlier one.

The second problem is failure. onLoadmore increments currentPage before anything has been fetched, and error() neither restores it nor asks which page was wanted. It hides listView and shows the no_net panel in every case. Losing the first page justifies that panel, because there is nothing current to show. Losing page 3 does not, because pages 1 and 2 are already loaded and useful.

With values: the list shows pages 1 and 2, so currentPage is 2. Load-more makes it 3, the request fails, the rows vanish, and the next load-more sends 4, so page 3 is never asked for. With the new lines, getData(3) fails, a net_wrong toast appears, the rows stay and currentPage is still 2. The next attempt sends 3 again.

My approach is to make the page an argument of getData and hand the same value on to parseData. The answer then carries its own meaning: page 1 replaces the list, anything above 1 extends it. isDown and isUp become redundant and go away. The old condition isUp && currentPage > 1 becomes page > 1, which is the same question asked of the request instead of the gesture.

currentPage changes meaning to the last page answered successfully, with 0 meaning none yet. parseData assigns it, so a failed request cannot move it. connectNet resets it to 0, since it starts from an empty list when there is a connection. That also settles a small oddity: if the very first load fails and the user pulls for more, the present code would ask for page 2, while the new code asks for page 1 again.

I considered simply decrementing currentPage in error(). It is smaller, but it covers only transport errors, not an answer that fails to parse or one the server rejects, and it does nothing about overlapping requests. I also considered lengthening the 1300 ms delay, but any fixed number is wrong for some connection. Tying the indicator to the answer removes the guess.

For outdated answers I give each call a number from latestRequest and compare it inside both callbacks. A mismatch means a newer request has taken over, so the callback returns before it touches any view or the list. Comparing page numbers would not be enough, because two refreshes both ask for page 1. This also covers refreshData, which opens no indicator and can therefore run while another request is pending.

Letting the newest request win is right for a refresh but not for load-more, because a further page must not cancel a first page that is about to replace everything. That is why pendingPage exists. When it is 1, onLoadmore closes its own indicator and sends nothing. connectNet and refreshData are the cases where this matters most, as neither starts the layout's refresh indicator.

A small finishLoading method does the common closing work: it resets pendingPage, hides the loading panel, and finishes both indicators. It finishes both because a refreshData call may supersede a running load-more, and then the refresh answer is the only one left to close that footer. Finishing an indicator that is not open is probably harmless in the layout library, but I should confirm it. I also have to check that HttpUtils always calls either success or error, timeouts included, since no timer rescues the spinner any more.

A few behaviours follow from page == 1 replacing isDown. A retry through connectNet now also takes the end footer off when the count is above 10, which previously needed a pull or refreshData; that is correct, because more pages are available again. The comment there must speak of a first page instead of a refresh. A failed first page still shows the no_net panel. The activity that adds this fragment through newInstance with a listener needs no change, as that signature and refreshData keep their shape.

Tests should control when each answer is delivered. One should hold a first page back, trigger load-more, and check that only one request was sent and that no row appears twice. One should answer page 2 after a newer refresh and check that the list holds page 1 alone. One should fail page 3, check that the rows are still visible, and check that the next request carries 3. A last one should confirm that the indicators stay open well past 1300 ms and close on both success and error.

@@ -3,8 +3,8 @@
  * and lets the user delete a record by long-pressing it. initData sets up the refresh layout
  * through setData and then calls connectNet, which checks connectivity before getData posts the
  * current page number. parseData then updates mList, the adapter, the "no more data" footer and
- * the loading, no-data and no-network panels. The refresh and load-more callbacks set currentPage,
- * isDown and isUp, which tell parseData whether to replace or append the list. The server's total
+ * the loading, no-data and no-network panels. Each request carries its own page number, which tells
+ * parseData whether to replace or append the list. The server's total
  * count is kept in mTotalNums and reported to the listener after each load and each successful
  * delete.
  */
@@ -73,20 +73,20 @@
      */
     private ArrayList<EnergyMobileListBean.DataBean.ItemBean> mList = new ArrayList<>();
     /**
-     * Page sent to the server, starting at 1; load-more increments it, for example 1 to 2 to 3,
-     * and refresh, connectNet and refreshData reset it to 1.
+     * Last page the server answered successfully, or 0 before the first one; load-more asks for
+     * the page after it, so a failed page is requested again.
      */
     private int currentPage;
     /**
-     * Set by pull-down refresh and refreshData, so that parseData clears mList before adding the
-     * new first page.
-     */
-    private boolean isDown;
-    /**
-     * Set by load-more, so that an empty page past page 1 ends paging instead of showing the
-     * no-data panel.
-     */
-    private boolean isUp;
+     * Page of the request still waiting for its answer, or 0 when there is none; load-more is
+     * refused while it is 1.
+     */
+    private int pendingPage;
+    /**
+     * Number of the newest request; an answer to any older one is dropped, so it cannot mix its
+     * rows into the list.
+     */
+    private int latestRequest;
     /**
      * Footer row signalling the end of the list; parseData only adds it while the ListView has no
      * footer, so it is never added twice.
@@ -194,8 +194,6 @@
      * and load-more even when the list doesn't fill the screen.
      */
     private void setData() {
-        currentPage = 1;
-
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         mRefreshLayout.setRefreshFooter(new FalsifyFooter(getContext()));
         mRefreshLayout.setEnableAutoLoadmore(true);
@@ -203,9 +201,6 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isDown = true;
-                isUp = false;
-                currentPage = 1;
                 // Hides the empty-state panels right away so the pull gesture shows the list area
                 // while the new first page loads.
                 if (no_data.getVisibility() == View.VISIBLE) {
@@ -214,15 +209,7 @@
                 if (no_net.getVisibility() == View.VISIBLE) {
                     no_net.setVisibility(View.GONE);
                 }
-                getData();
-                // The spinner is closed after a fixed 1300 ms whether or not the request has
-                // answered by then.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 1300);
+                getData(1);
             }
         });
 
@@ -231,16 +218,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                isDown = false;
-                isUp = true;
-                currentPage++;
-                getData();
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishLoadmore();
-                    }
-                }, 1300);
+                // A first page on its way will replace the list, so no further page is requested.
+                if (pendingPage == 1) {
+                    mRefreshLayout.finishLoadmore();
+                } else {
+                    getData(currentPage + 1);
+                }
             }
         });
 
@@ -254,13 +237,13 @@
      * nothing.
      */
     private void connectNet() {
-        currentPage = 1;
+        currentPage = 0;
         if (NetWorkUtils.isNetworkAvailable(getContext())) {
             mList.clear();
             no_net.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
-            getData();
+            getData(1);
         } else {
             loading.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -270,30 +253,54 @@
     }
 
     /**
-     * Sends currentPage as the only parameter; a success goes to parseData, and a transport error
-     * hides the list and shows the no-network panel.
-     */
-    private void getData() {
+     * Sends the page as the only parameter; a success goes to parseData. A transport error on
+     * page 1 hides the list and shows the no-network panel, while on a further page it only gives
+     * a toast and keeps the rows. Answers to superseded requests are ignored.
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        pendingPage = page;
         HashMap<String, String> params = new HashMap<>();
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
         HttpUtils.requestNormalString2(getContext(), UrlConfig.BASE_URL + "measure/list?", params, 0, new HttpCallBackListener2() {
             @Override
             public void success(int status, String msg) {
                 Log.e("tf123", "移动能效列表="+msg);
-                loading.setVisibility(View.GONE);
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 if (no_net.getVisibility() == View.VISIBLE) {
                     no_net.setVisibility(View.GONE);
                 }
-                parseData(msg);
+                parseData(msg, page);
             }
 
             @Override
             public void error(HttpException error) {
-                loading.setVisibility(View.GONE);
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
+                if (page > 1) {
+                    Toast.makeText(getContext(), R.string.net_wrong, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listView.setVisibility(View.GONE);
                 no_net.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Closes every loading indicator once the newest request is answered; both gestures are
+     * finished because a refresh may have superseded a running load-more.
+     */
+    private void finishLoading() {
+        pendingPage = 0;
+        loading.setVisibility(View.GONE);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
     /**
@@ -301,7 +308,7 @@
      * for code 0, as the full list bean. Any parse or null error is caught and printed, leaving
      * the UI as it was.
      */
-    private void parseData(String result) {
+    private void parseData(String result, int page) {
 
         try {
             CommonRespBean bean = JSON.parseObject(result, CommonRespBean.class);
@@ -324,9 +331,10 @@
                         listView.addFooterView(no_more_data_view);
                     }
                 }
-                if (isDown) {
+                currentPage = page;
+                if (page == 1) {
                     mList.clear();
-                    // On refresh the footer is taken off only when more than 10 records exist, so
+                    // On a first page the footer is taken off only when more than 10 records exist, so
                     // short lists keep their end marker.
                     if (listView.getFooterViewsCount() > 0 && energyMobileListBean.data.count > 10) {
                         listView.removeFooterView(no_more_data_view);
@@ -384,7 +392,7 @@
                 } else {
                     // An empty page reached by load-more past page 1 means the list is complete,
                     // so the footer is added and load-more is turned off.
-                    if (isUp && currentPage > 1) {
+                    if (page > 1) {
                         if (listView.getFooterViewsCount() == 0) {
                             listView.addFooterView(no_more_data_view);
                         }
@@ -505,10 +513,8 @@
      * 供外面调用刷新列表
      */
     public void refreshData() {
-        // With isDown set, parseData clears the list and replaces it with page 1; this path shows
-        // no loading panel and does not check connectivity.
-        currentPage = 1;
-        isDown = true;
-        getData();
+        // parseData clears the list and replaces it with page 1; this path shows no loading panel
+        // and does not check connectivity.
+        getData(1);
     }
 }
